In the roles dialog, the menu for adding a person role opens only on a right click in the empty area around the upper table. Right-clicking a listed role does nothing, so once the rows fill the view the menu is barely reachable. It should open over the rows too.

The mouse listener that builds the menu sits on `sp`, the scroll pane around `table`, and nowhere else. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events. A `JTable` always does, because its UI delegate installs listeners for selection, and the event is not passed on to the parent afterwards. So a right click on a row ends at the table, and only clicks on the free area below the rows reach `sp`. The longer the list of roles gets, the smaller that area becomes.

I want one listener registered on both components, so the menu and its "Hinzufügen" entry are still defined once. Forwarding table events to the scroll pane with converted coordinates would also work, but it needs a second listener just to undo what Swing did. `setComponentPopupMenu` is another candidate, yet it would switch to the platform's popup trigger and so change when the menu appears over the free area; I prefer to leave the right-button click as it is.

Sharing the listener has one consequence: the coordinates are now relative to whichever component was clicked. Showing the popup on `sp` would put it in the wrong place for clicks on the table, off by the header height and by any scrolling, so it has to be shown on `e.getComponent()`. Take a table whose rows cover 80 pixels. A right click at (30, 40) on the table opens nothing today; with the shared listener the menu opens at (30, 40) of the table. A click on the free area at (30, 200) of the scroll pane opens the menu at that same point before and after.

The column header is a separate component with listeners of its own, so a right click there still opens nothing, which seems fine for an action about rows. The comment on the popup coordinates and the description at the top both speak of the scroll pane alone and need to follow. A test should send a right click to a row and to the free area and expect the menu at the pointer each time, including with the table scrolled down, and expect no menu for a left click.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one person's roles in two read-only tables. The upper table lists the person's
  * own roles with company role and system role; the lower lists project roles with their project
- * element. A right click on the upper scroll pane opens a menu whose entry starts a modal dialog
- * for adding a person role. main connects to a server and shows the dialog for the logged-on user.
+ * element. A right click on the upper table, on a row or on the free area of its scroll pane, opens
+ * a menu whose entry starts a modal dialog for adding a person role. main connects to a server and
+ * shows the dialog for the logged-on user.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -43,7 +44,7 @@
 		JScrollPane sp = new JScrollPane(table);
 		getContentPane().add(sp, BorderLayout.CENTER);
 
-		sp.addMouseListener(new MouseAdapter() {
+		MouseAdapter menueListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
@@ -59,12 +60,16 @@
 						}
 
 					});
-					// The event's coordinates are relative to the scroll pane, which is also the
-					// component the popup is shown on.
-					menue.show(sp, e.getX(), e.getY());
+					// The event's coordinates are relative to the clicked component, the table or
+					// the scroll pane, so the popup is shown on that one.
+					menue.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
-		});
+		};
+		// The table keeps the mouse events over its rows to itself, so the scroll pane only gets
+		// the clicks on the free area. Both need the listener.
+		sp.addMouseListener(menueListener);
+		table.addMouseListener(menueListener);
 
 		JTable table2 = new JTable(new RollenModel(person, false));
 		getContentPane().add(new JScrollPane(table2), BorderLayout.SOUTH);
